The double-byte converter cannot be fed its input in chunks. When a chunk ends with a high surrogate, that character is dropped without a trace. The next call then starts fresh and rejects the matching low surrogate as malformed input. The code meant to carry the pending surrogate across calls never runs. When a call fails partway, for example on a full output buffer, the caller cannot tell how far conversion got, so it cannot resume. Conversion should carry a split surrogate pair across calls, report where it stopped, and let callers finish or restart a stream cleanly.

Today `convert` keeps `pendingHighSurrogate` as a local variable that is set to 0 at the top of every call. The block that begins "check for a pending high surrogate" tests that local right after it is initialised, so its condition is always false and its body never runs. The design plainly meant to keep surrogate state between calls, but the state dies with the stack frame.

The loop shows the effect. When a high surrogate is the last char before `charEnd`, the code stores it in the doomed local and breaks. The comment says nothing is written for it. `convert` then returns the bytes written so far, and the character is gone.

Suppose a caller feeds text in pieces and a pair lands on a piece boundary. The second piece then starts with a low surrogate, and the loop sends that to the unpaired-surrogate branch, which throws "Malformed input" regardless of `subMode`.

Take `subBytes` as its default `{'?'}` and convert {'A', 0xD83D} and then {0xDE00, 'B'}. The first call today returns 1, having written 0x41, and silently drops 0xD83D. The second call throws "Malformed input" on 0xDE00. Converted in one piece, the same text gives 0x41 0x3F 0x42, because the pair is replaced by `subBytes`.

The second gap is progress reporting. The return value is the number of bytes written, and every failure is a bare `TbSQLException(-90714, ...)`. The loop already takes care that a char is "either fully written or not at all". That is what allows resuming after "Conversion buffer overflow", since the caller could drain the output and call again from the failing char. But the caller cannot find out which char that is, or how many bytes in `bytes` are valid. The same holds for "Unknown character" and "Malformed input": the position of the bad input is lost.

I want the pending surrogate to live on the converter. I will make `pendingHighSurrogate` a protected field and delete the local. The existing check at the top then becomes live, and the break path needs two changes. It should advance `charLoc` past the held surrogate, because that char has been consumed into converter state and must not be fed again. The comments there also need rewording, since the char is now held, not dropped.

With a field, a caller also needs ways to manage the state. I will add `reset()`, which clears the held surrogate and the progress indices so the converter can be reused on unrelated input. I will also add `flush()`, which ends a chunked conversion. If a high surrogate is still held at that point, no low surrogate ever came, and I report it as "Malformed input". That is how the loop already treats a high surrogate followed by a non-low char, and how it treats a lone low surrogate. I clear the state before throwing so the converter stays usable. I will also add `hasPendingInput()` so a caller can check for held state without triggering the exception.

For progress I add two fields, `nextCharIndex` and `nextByteIndex`, with accessors of the same names. They record where the last `convert` call stopped, on success or on failure. On success they equal `charLoc` and `byteLoc` just before the return, so `nextByteIndex - byteOff` matches the returned count. On failure they point at the char that could not be converted and the first output byte not written.

To avoid repeating two assignments before each of the eight throws, every throw in `convert` goes through a small protected helper, `convError`. It stores both positions and returns a `TbSQLException` with the same code, -90714, and the same message text as today. Callers that catch these exceptions see nothing different in the exception itself.

The revived pending-surrogate block needs some care, because as written it was never exercised and has two flaws.

First, it reads `chars[charOff]` without checking that any input exists. A call with `charOff == charEnd` while a surrogate is held would index out of range, or read a stale char. In that case I leave the surrogate held, record the positions and return 0.

Second, it clears the held surrogate before checking for output space. An overflow there would lose it, and the retry would then reject the low surrogate as malformed. I reorder the block. It first checks for a malformed follower, then for `subMode`, and clears the state before throwing for either, since those are final errors. Only then does it check for space, keeping the surrogate held if `subBytes` does not fit, so that repeating the call with more room succeeds. After writing `subBytes` it clears the state and steps past the low surrogate. I also switch it from `charOff` to `charLoc`, which is equal to `charOff` at that point but reads consistently with the rest of the loop.

I considered the alternative the loop seems to invite: treat a trailing high surrogate as an error, or write `subBytes` for it at once. Either would make single-shot callers slightly more predictable. But it would split a pair that straddles a chunk boundary into two errors, or into a substitution and an error where a whole string gives one substitution. Holding the surrogate is the only choice that gives the same bytes whether the input arrives whole or in pieces, and that is the point of the change.

There is one visible behaviour change to call out. A caller that reuses one converter across unrelated strings, where one string ends in a lone high surrogate, will now have that surrogate applied to the next call. If the next input does not start with a low surrogate, the result is "Malformed input" where today the surrogate just vanishes. That input was malformed all along, and `reset()` gives such a caller the old clean-slate behaviour. I will say so in the `convert` Javadoc, which also needs to describe the carried state and the recorded positions. Signatures, `getNative`, `convSingleByte` and `canConvert` do not change, so a subclass such as `JIS0208CharToByteConverter` keeps compiling and converting as before.

With the new lines, the example above goes as follows. The first call writes 0x41, returns 1, leaves `nextCharIndex` at 2 and holds 0xD83D. The second call writes 0x3F for the completed pair, then 0x42 for 'B', and returns 2 with `nextCharIndex` at 2. A following `flush()` does nothing.

For a second example, convert {0x4E00, 'A'} into a one-byte buffer with `byteEnd` equal to `byteOff` + 1, where the table gives 0x4E00 a nonzero native value. The overflow check fires before anything is copied. The exception is still "Conversion buffer overflow", and now `nextCharIndex` is `charOff` and `nextByteIndex` is `byteOff`.

Tests should pin down the following. A pair split across two calls gives the same bytes as one call. A held surrogate followed by a non-low char throws "Malformed input" and clears the state. An empty call while a surrogate is held returns 0 and keeps it held. An overflow on the held substitution keeps the surrogate, so a retry with a larger buffer succeeds. `flush()` throws only when something is held, and `reset()` clears it. After each kind of failure, the two indices point at the failing char and the first unwritten byte.

@@ -27,6 +27,31 @@
 
 	public short[] getIndex1() { return index1; }
 	public String[] getIndex2() { return index2; }
+
+	/* high surrogate held over from the end of the previous convert() call,
+	   0 if none. It is completed by a low surrogate at the start of the next call. */
+	protected char pendingHighSurrogate = 0;
+
+	/* index of the input char at which the last convert() call stopped */
+	protected int nextCharIndex = 0;
+
+	/* index of the output byte at which the last convert() call stopped */
+	protected int nextByteIndex = 0;
+
+	/**
+	 * @return the index of the first input char not consumed by the last
+	 * convert() call. After a failure it is the char that could not be converted.
+	 */
+	public int nextCharIndex() { return nextCharIndex; }
+
+	/**
+	 * @return the index of the first output byte not written by the last
+	 * convert() call.
+	 */
+	public int nextByteIndex() { return nextByteIndex; }
+
+	/* return TRUE if a high surrogate is held over from the previous convert() call */
+	public boolean hasPendingInput() { return pendingHighSurrogate != 0; }
 
 	/**
  	 * calculate the native code point of input character unit
@@ -54,6 +79,40 @@
 	}
 	
 	/**
+	 * Discards any state held over from previous convert() calls so that
+	 * the converter can be reused for an unrelated input.
+	 */
+	public void reset() {
+		pendingHighSurrogate = 0;
+		nextCharIndex = 0;
+		nextByteIndex = 0;
+	}
+
+	/**
+	 * Ends a conversion that was fed in several convert() calls.
+	 * A high surrogate still held over at this point never got its low
+	 * surrogate and is reported as malformed input. The held state is
+	 * cleared in any case so the converter can be reused.
+	 */
+	public void flush() throws TbSQLException {
+		if (pendingHighSurrogate != 0) {
+			pendingHighSurrogate = 0;
+			throw new TbSQLException(-90714, "Malformed input");
+		}
+	}
+
+	/**
+	 * Records where convert() stopped and builds the exception to throw,
+	 * so that a caller can tell how much input was consumed and how much
+	 * output was written before the failure.
+	 */
+	protected TbSQLException convError(String msg, int charLoc, int byteLoc) {
+		nextCharIndex = charLoc;
+		nextByteIndex = byteLoc;
+		return new TbSQLException(-90714, msg);
+	}
+
+	/**
 	 * Just convert single byte character
 	 * @return zero if fails
 	 */
@@ -70,6 +129,11 @@
 	
 	/**
 	 * Converts characters from a Unicode char array to a byte array
+	 * Input may be fed in several calls: a high surrogate at the end of one
+	 * call is held and completed by the low surrogate at the start of the
+	 * next one. Call flush() after the last call and reset() before reusing
+	 * the converter for unrelated input. Whether the call succeeds or fails,
+	 * nextCharIndex() and nextByteIndex() tell where it stopped.
 	 * @return the number of bytes written to the output array. 
 	 */		
 	public int convert(char[] chars, int charOff, int charEnd, byte[] bytes, int byteOff, int byteEnd) 
@@ -77,7 +141,6 @@
 		
 		int charLoc = 0; 	// char index to get the char, used by charsToBytes
 		int byteLoc = 0; 	// byte index to get byte converted
-		char pendingHighSurrogate = 0;
 		
 		// for all characters to convert
 		byte[] subArr = new byte[2];
@@ -85,27 +148,37 @@
 		charLoc = charOff;
 		byteLoc = byteOff;
 		
-		// check for a pending high surrogate
+		// a high surrogate held over from the previous call must be completed
+		// by a low surrogate at the start of this input
 		if (pendingHighSurrogate != 0) {
 
+			// no input yet: keep waiting for the low surrogate
+			if (charLoc >= charEnd) {
+				nextCharIndex = charLoc;
+				nextByteIndex = byteLoc;
+				return 0;
+			}
+
+			if (chars[charLoc] < 0xdc00 || chars[charLoc] > 0xdfff) {
+				pendingHighSurrogate = 0;
+				throw convError("Malformed input", charLoc, byteLoc);
+			}
+
+			if (!subMode) {
+				pendingHighSurrogate = 0;
+				throw convError("Unknown character", charLoc, byteLoc);
+			}
+
+			// the pending surrogate stays held if the substitution does not fit,
+			// so the call can be repeated with a larger output buffer
+			if (byteLoc + subBytes.length > byteEnd) 
+				throw convError("Conversion buffer overflow", charLoc, byteLoc);
+
+			for(int i = 0; i < subBytes.length; i++) {
+				bytes[byteLoc++] = subBytes[i];
+			}
 			pendingHighSurrogate = 0;
-			if (chars[charOff] < 0xdc00 || chars[charOff] > 0xdfff) {
-				throw new TbSQLException(-90714, "Malformed input");	
-			}
-
-			if (subMode) {
-				int subLen = subBytes.length;
-
-				if (byteLoc + subLen > byteEnd) 
-					throw new TbSQLException(-90714, "Conversion buffer overflow");
-
-				for(int i = 0; i < subBytes.length; i++) {
-					bytes[byteLoc++] = subBytes[i];
-				}
-				charLoc++;
-			} else {
-				throw new TbSQLException(-90714, "Unknown character");	
-			}
+			charLoc++;
 		}
 		
 		for(; charLoc < charEnd; ) {
@@ -123,30 +196,31 @@
 
 				// Is Surrogate pair at end of input ?
 				if (charLoc + 1 >= charEnd) {
-					// save high surrogate as pending
+					// save high surrogate as pending. It counts as consumed and is
+					// completed by the low surrogate at the start of the next call.
 					pendingHighSurrogate = tempChar;
-					// A high surrogate as the last input char stops the loop, and nothing is
-					// written for it.
+					charLoc++;
+					// nothing is written for it until the pair is complete
 					break;
 				}
 			
 				// expect low surrogate for multibyte characters
 				char lowSurrogate = chars[charLoc + 1];
 				if (lowSurrogate < 0xdc00 || lowSurrogate > 0xdfff) 
-					throw new TbSQLException(-90714, "Malformed input");
+					throw convError("Malformed input", charLoc, byteLoc);
 
 				if (subMode) {	// use substitution mode
 					charBytes = subBytes;
 					charByteLen = subBytes.length;
 				} else {
-					throw new TbSQLException(-90714, "Unknown character");	
+					throw convError("Unknown character", charLoc, byteLoc);
 				}
 
 				// A pair always consumes two chars and is written as subBytes.
 				increOff = 2;
 			} else if (tempChar >= 0xdc00 && tempChar <= 0xdfff) { // unpaired surrogate
 				// A lone low surrogate is rejected regardless of subMode.
-				throw new TbSQLException(-90714, "Malformed input");	
+				throw convError("Malformed input", charLoc, byteLoc);
 			} else {								
 
 				// charBytes is subArr here, so an ASCII byte is written straight into it.
@@ -169,7 +243,7 @@
 							charBytes = subBytes;
 							charByteLen = subBytes.length;
 						} else {
-							throw new TbSQLException(-90714, "Unknown character");	
+							throw convError("Unknown character", charLoc, byteLoc);
 						}						
 					}
 				}
@@ -177,8 +251,9 @@
 			
 			// check for sufficient output space
 			if (byteLoc + charByteLen > byteEnd) {
-				// not enough space in output byte array
-				throw new TbSQLException(-90714, "Conversion buffer overflow");
+				// not enough space in output byte array. Nothing of this char is
+				// written, so the call can resume from nextCharIndex().
+				throw convError("Conversion buffer overflow", charLoc, byteLoc);
 			}
 			
 			// move the bytes to output byte array
@@ -192,6 +267,10 @@
 			charLoc += increOff;
 		}
 				
+		// remember where the conversion stopped
+		nextCharIndex = charLoc;
+		nextByteIndex = byteLoc;
+
 		// return the number of bytes written
 		return (byteLoc - byteOff);
 	}
